The sender label above a chat message keeps the maximum width worked out when its view was created. If the screen rotates or resizes while the view lives on, names wrap too early or run too wide. Labels, including reused ones, should follow the current content width.

The label gets its cap from applyMaxWidth, which asks ChatMessageUtils.getContentMaxWidth for a pixel value and hands it to setMaxWidth. The comment there says this happens once, at construction. That is fine as long as every rotation rebuilds the views, but when the hosting activity handles the configuration change itself, the same view survives with a number computed for the old screen. The helper probably derives its value from the current display size; that it does not hold on to an earlier result still has to be checked.

Suppose the helper gives 700 pixels in portrait and 1200 in landscape. A label built in portrait keeps 700 after rotation, so a name needing 900 pixels wraps although the new width would hold it. Built in landscape and turned to portrait, it keeps 1200 and may grow past the content area. With the cap recomputed, the first case gets 1200 and the name fits on one line, and the second gets 700 and wraps.

The natural hook is onConfigurationChanged, which Android delivers to views in the window's hierarchy. It is not enough alone: the message list adapter looks the label up in a row layout and calls setFromPerson and then setMessage on it, and a row waiting for reuse during the rotation probably misses the callback. So setMessage refreshes the cap too, before it sets padding and text. Refreshing only in setMessage would leave rows already on screen wrong until they are bound again. Both paths reuse applyMaxWidth, so the width rule stays in one place.

setMaxWidth requests a layout, which is acceptable on a rare configuration change and adds little during a bind. When the width has not changed, the same value is set again and the label looks as it does today. A test should build the view under one configuration, dispatch another and compare getMaxWidth with the helper's value, then do the same for a detached view that only receives setMessage.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,12 +48,20 @@
     }
 
     /**
-     * The width is capped once, at construction, to the content width from ChatMessageUtils, so
-     * long names wrap.
+     * The width is capped to the content width from ChatMessageUtils, so long names wrap. The cap
+     * is applied at construction and again whenever the configuration changes or a message is set,
+     * because the content width can change while the view is alive.
      */
     private void applyMaxWidth() {
         int maxWidth = ChatMessageUtils.getContentMaxWidth(this.getContext());
         setMaxWidth(maxWidth);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        applyMaxWidth();
     }
 
     public void setFromPerson(PersonBaseInfoData person) {
@@ -60,6 +69,10 @@
     }
 
     public void setMessage(SIXmppMessage message) {
+
+        // A view waiting for reuse is not told about configuration changes, so the cap is
+        // refreshed here as well.
+        applyMaxWidth();
 
         int px1p5dp = getResources().getDimensionPixelSize(R.dimen.dp1p5);
         int px10dp = getResources().getDimensionPixelSize(R.dimen.dp10);
